When a column has no reports, the reports screen just goes blank once the loading dialog closes. The user cannot tell an empty column from a list that failed or is still loading. After a successful fetch that returns no reports, the screen should briefly say that this column has no reports yet, naming the column when its title is known.

Today the success handler for `GET_TOPIC_INFORMATION_LIST` casts the job result to a raw `List` and appends it with `addItems`. It then sets the topic from the intent extras, calls `notifyDataSetChanged` and hides the loading dialog. Nothing looks at how many items came back. If a column has no reports, the adapter starts empty and stays empty, and the dialog disappears. The user sees a bare screen with the column title in the toolbar and no hint of what happened. The failure path at least goes through `JobEvents.logJobFailure`. The empty-success path says nothing, so a legitimately empty column looks like a bug.

I want a short, non-blocking message on that one path. A `Toast` fits well. It needs no layout change and no extra view in the base list screen, whose layout I don't control from here. It also disappears without user action, which suits a purely informative notice. An empty-state view inside the adapter is another option, but `InformationListRecyclerViewAdapter` is shared and probably renders the topic as a header. Changing its item logic for one screen would ripple into other lists. Keeping the check in this activity's success branch keeps the change local.

The result is cast once into a local, `reports`. That same reference goes to `addItems`, so the adapter receives exactly what it does today, including `null` if a job ever delivers one. After the dialog is hidden, the hint is shown when `reports` is null or empty. The message is built in a small private helper. It uses `columnTitle` when the caller passed a non-empty one and otherwise falls back to a plain phrase. The text stays in Chinese, hardcoded, matching the existing `"报告列表"` title. Pull-to-refresh is disabled and `loadData` runs once, so the hint can appear at most once per screen. The header comment describing the success path needs a clause about the hint, and `android.widget.Toast` has to be imported.

Two examples. For column id `d1` with title `宏观`, suppose the job returns an empty list. Today the adapter stays empty, the dialog hides and nothing else happens. With the change, the same happens and then a short toast reads `「宏观」暂无报告`. If the title extra was missing, so `columnTitle` is null, the toast reads `暂无报告`. If the job returns three reports, both versions behave identically: items appended, topic set, dialog hidden, no toast. The failure branch is untouched.

A test should probably drive a success event with an empty list and assert that the latest toast text includes the column title. It should also cover a missing title, which must give the plain fallback. A non-empty result should leave no toast, so the hint never fires over a populated list. The existing check that the intent carries `COLUMN_ID` `d1` is unaffected, because extras are read exactly as before.

@@ -2,12 +2,14 @@
  * Shows the reports of one column, which the caller identifies through the intent extras named by
  * the four constants. The list starts empty, and one background job fetches the column's reports
  * by id. On success the items are appended and the column details are attached as the adapter's
- * topic. Success and failure both hide the loading dialog.
+ * topic. Success and failure both hide the loading dialog. A successful fetch that returns no
+ * reports shows a short hint so an empty column is not mistaken for a failed load.
  */
 package com.telrevik.hugo.android.activities.dataReports;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.telrevik.hugo.android.Jobs.InformationJobs;
 import com.telrevik.hugo.android.Jobs.HugoEvents;
@@ -85,15 +87,31 @@
                 case HugoEvents.GET_TOPIC_INFORMATION_LIST:
                     // addItems appends to the list; the result is cast to a raw List without
                     // checking its element type.
-                    reportsAdapter.addItems((List) event.getResult());
+                    List reports = (List) event.getResult();
+                    reportsAdapter.addItems(reports);
                     // The topic is built from the intent extras, not from the job result, so it
                     // carries exactly what the caller passed.
                     reportsAdapter.setTopic(new Topic(columnId, columnTitle, columnDescs, columnImgUrl));
                     reportsAdapter.notifyDataSetChanged();
                     hideLoadingDialog();
+                    // An empty column would otherwise leave a blank screen with no explanation.
+                    if (reports == null || reports.isEmpty()) {
+                        showNoReportsHint();
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Tells the user that the column has no reports yet. The column title is included when the
+     * caller passed a non-empty one.
+     */
+    private void showNoReportsHint() {
+        String message = columnTitle != null && !columnTitle.isEmpty()
+                ? "「" + columnTitle + "」暂无报告"
+                : "暂无报告";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
